The camera strip always asks for the nearby cameras with a fixed value of 20, so every screen that hosts it gets the same cap. A layout with less room, or a screen that wants a longer strip, cannot ask for a different number. Hosts should be able to choose the limit when they create the strip. Existing hosts that just construct the fragment should keep today's behaviour, and the limit should survive the fragment being recreated. A nonsensical limit, such as zero or a negative number, should be rejected when it is requested rather than producing an empty strip.

In onViewCreated the fragment builds its camera vector with TrafficCameraFilter.filterNearbyCameras, passing the cameras near the last known position and the literal 20. That second argument is probably the maximum number of cameras kept, so the strip's length is fixed inside the fragment. No host can change it: the fragment has no arguments, no factory and no setter. The main map screen creates it with a plain new CameraListFragment().

The usual way to configure a support Fragment is through its arguments Bundle. The framework keeps the arguments across recreation, such as a rotation or process death, and hands them back through getArguments(). A constructor parameter would not work, because the framework re-instantiates fragments through the no-arg constructor. A setter that writes a field would lose the value on recreation. So I want a static factory that packs the limit into a Bundle, plus a small reader that onViewCreated uses in place of the literal.

The key and the default become public constants, ARG_MAX_CAMERAS and DEFAULT_MAX_CAMERAS, with the default still 20. A host that builds its own Bundle can use the key, and tests can compare against the default rather than repeating the number. The factory, newInstance(int maxCameras), rejects values below 1 with an IllegalArgumentException. A caller asking for zero cameras has made a mistake, and failing at creation time is easier to trace than a strip that shows nothing.

The reader, getMaxCameras(), handles three cases. If getArguments() returns null, which is what happens for new CameraListFragment() as the map screen uses it today, it returns DEFAULT_MAX_CAMERAS. If a Bundle exists but has no entry for the key, Bundle.getInt with the default gives DEFAULT_MAX_CAMERAS. If a host wrote a zero or negative value directly into a Bundle, bypassing the factory, the reader also falls back to the default. That keeps the behaviour sane without throwing from inside a lifecycle callback. I make it package-private rather than private, so a test in the same package can check the resolved value without inspecting the adapter.

Here are some examples. With new CameraListFragment() the present code calls filterNearbyCameras(..., 20), and the new code resolves getMaxCameras() to 20 and passes the same value, so the map screen behaves exactly as before. With newInstance(8) the Bundle holds maxCameras = 8, and onViewCreated passes 8 where it passed 20 before. With newInstance(0) the factory throws IllegalArgumentException with the message "maxCameras must be at least 1: 0" before any fragment exists.

Nothing else in the fragment depends on the number. The adapter and CameraItemClickListener both receive the same cameras vector, so positions still map to vector indices whatever its size. The lifecycle handling of the camera dialog in onResume and onPause is untouched. The class header comment describes the strip as the cameras near the last known position; I add a sentence saying the count is capped at the default unless the arguments supply another limit, so the comment stays accurate.

Callers keep compiling and behaving the same. The map screen still uses the no-arg constructor and gets 20 cameras. The test that looks the fragment up by container id and casts it to CameraListFragment is unaffected, because the type and its existing members do not change. CameraItemClickListener still reaches the fragment's lastClickTime field as before.

A test should pin down three things. A fragment from the plain constructor resolves getMaxCameras() to DEFAULT_MAX_CAMERAS. A fragment from newInstance(5) resolves it to 5, and still does after its arguments are read back. newInstance(0) and newInstance(-1) throw IllegalArgumentException. It would also be worth checking that a Bundle carrying a non-positive value set by hand falls back to the default rather than reaching the filter.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of traffic cameras near the last known position and ties the camera
  * dialog to the fragment's lifecycle. The camera vector is built once each time the view is
  * created and is shared by the adapter and the click listener, so list positions map directly to
- * vector indices.
+ * vector indices. The number of cameras is capped at DEFAULT_MAX_CAMERAS unless the host passes a
+ * different limit in the fragment arguments, for example through newInstance(int).
  */
 package com.norvetia.ui;
 
@@ -23,6 +24,11 @@
 
 public final class CameraListFragment extends Fragment {
 
+    /** Argument key holding the maximum number of nearby cameras shown in the strip. */
+    public static final String ARG_MAX_CAMERAS = "maxCameras";
+    /** Number of cameras shown when no limit is passed in the arguments. */
+    public static final int DEFAULT_MAX_CAMERAS = 20;
+
     private HorizontalListView cameraList;
     private HorizontalCameraAdapter adapter;
     /**
@@ -30,6 +36,23 @@
      * starting at 0 lets the first tap through.
      */
     long lastClickTime;
+
+    /**
+     * Creates a strip that shows at most {@code maxCameras} nearby cameras. The limit is kept in
+     * the fragment arguments so it survives recreation.
+     *
+     * @throws IllegalArgumentException if maxCameras is less than 1
+     */
+    public static CameraListFragment newInstance(int maxCameras) {
+        if (maxCameras < 1) {
+            throw new IllegalArgumentException("maxCameras must be at least 1: " + maxCameras);
+        }
+        CameraListFragment fragment = new CameraListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CAMERAS, maxCameras);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The root of the inflated layout must itself be a HorizontalListView, or this cast fails.
         this.cameraList = (HorizontalListView) view;
-        TrafficCameraBasicVector cameras = TrafficCameraFilter.filterNearbyCameras(navigation_system.getTrafficCamerasNear(navigation_system.GetLastKnownPosition()), 20);
+        TrafficCameraBasicVector cameras = TrafficCameraFilter.filterNearbyCameras(navigation_system.getTrafficCamerasNear(navigation_system.GetLastKnownPosition()), this.getMaxCameras());
         this.adapter = new HorizontalCameraAdapter(this.getActivity(), cameras, this.cameraList);
         this.cameraList.attachAdapter(this.adapter);
         this.cameraList.setOnItemClickListener(new CameraItemClickListener(this, cameras));
@@ -66,4 +89,17 @@
         super.onPause();
     }
 
+    /**
+     * Returns the camera limit from the fragment arguments, falling back to DEFAULT_MAX_CAMERAS
+     * when no arguments were set or the stored value is not positive.
+     */
+    final int getMaxCameras() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CAMERAS;
+        }
+        int maxCameras = args.getInt(ARG_MAX_CAMERAS, DEFAULT_MAX_CAMERAS);
+        return maxCameras > 0 ? maxCameras : DEFAULT_MAX_CAMERAS;
+    }
+
 }
